Syncing alerts can silently lose some of them. If the server's alert array holds a JSON null, or a code arrives as an object instead of a plain value, the whole batch stops at that element. Later alerts are not stored, and the user gets no notification even for alerts already saved. Malformed elements should be skipped, and every alert actually stored should still notify the user.

In `addAlertFromJsonArray` each element is guarded only against a Java null before `getAsJsonObject()` is called. A Gson `JsonArray` does not hold Java nulls, though. A null in the payload is a `JsonNull` instance, so that guard never fires. `getAsJsonObject()` then throws an `IllegalStateException` for a `JsonNull`, a number or a string. The later `jObj == null` check is dead, because that call never returns null. The code fields have a similar gap. `isJsonNull()` catches an explicit null, but `getAsString()` on an object value throws. Every such throw lands in the one outer catch, which ends the loop and skips the notification block that sits inside the same try.

Take `[null, {"cdAlqtn":"10"}]`. Today the first element throws, nothing is stored and no notification is shown. With the change the null element is skipped, alert "10" goes through `addUnique`, and a notification follows if that returns above zero. Take `[{"cdAlqtn":"10"}, {"cdOpres":{"x":1}}]`. Today the first alert is stored and `sendNotification` becomes true. Then `getAsString()` on the object throws, and the user is never told about the stored alert. With the change the second element has both codes read as empty and is skipped, and the notification is shown.

I want malformed input to be rejected by type checks instead of by exceptions. Each element is skipped unless `isJsonObject()` is true. Each code is read only when the value is present and `isJsonPrimitive()`; otherwise it counts as an empty code, the same way a missing key or null already does. `isJsonPrimitive()` is false for `JsonNull`, so the explicit null check folds into it. One side effect: a code sent as a one-element array, which `getAsString()` used to unwrap, now reads as empty. A code is a plain value, so I accept that. I could instead wrap each element in its own try/catch. I prefer the type checks because they keep the outer catch for real failures, such as the database, rather than for routine bad input.

A failure can still happen in the middle of the batch, for example inside `addUnique`. Alerts stored before that point are already in the database, so the user should still hear about them. For that, `sendNotification` moves above the try, and the notification check runs after the catch. `setupAlertAlarm` used to be covered by the outer catch, so I give it its own try/catch with `Util.treatException`. That keeps a notification failure from escaping to the async task. The rule of at most one notification per call stays, and I carry that comment along. The method still returns `b`, which is always false, so the caller that passes the server's array sees no difference in the result.

Tests should cover three cases. An array with a `JsonNull` before a valid alert must store the valid one. An element whose code is an object must be skipped without stopping later elements. An alert stored before a later failure must still trigger exactly one notification.

@@ -166,27 +166,29 @@
 	public static boolean addAlertFromJsonArray(Context context, JsonArray jArr){
 		boolean b = false;
 		
+		boolean sendNotification = false;
 		try {
-			boolean sendNotification = false;
 			if(jArr != null && jArr.size() > 0){
 				Alert alert = new Alert();
 				
 				// One Alert instance is reused for every element. clear and the setters below
 				// overwrite the fields written each time.
 				for (JsonElement jElemSitea : jArr) {
-					if(jElemSitea == null){
+					// JSON nulls and elements that are not objects are skipped, so they do not
+					// stop the remaining elements from being stored.
+					if(jElemSitea == null || !jElemSitea.isJsonObject()){
 						continue;
 					}
 					
 					JsonObject jObj = jElemSitea.getAsJsonObject();
-					if(jObj == null){
-						continue;
-					}
 					
-					// A missing key or a null value is read as an empty code, so the element is
-					// judged by the other code alone and the loop goes on.
-					String cdAlqtn = jObj.has("cdAlqtn") && !jObj.get("cdAlqtn").isJsonNull() ? jObj.get("cdAlqtn").getAsString() : "";
-					String cdOpres = jObj.has("cdOpres") && !jObj.get("cdOpres").isJsonNull() ? jObj.get("cdOpres").getAsString() : "";
+					// A missing key, a null value or a value that is not a plain value is read as
+					// an empty code, so the element is judged by the other code alone and the loop
+					// goes on.
+					JsonElement jCdAlqtn = jObj.get("cdAlqtn");
+					JsonElement jCdOpres = jObj.get("cdOpres");
+					String cdAlqtn = jCdAlqtn != null && jCdAlqtn.isJsonPrimitive() ? jCdAlqtn.getAsString() : "";
+					String cdOpres = jCdOpres != null && jCdOpres.isJsonPrimitive() ? jCdOpres.getAsString() : "";
 
 					// Either code being non-empty is enough to store the alert.
 					if (!Util.verifyNull(cdAlqtn).isEmpty() || !Util.verifyNull(cdOpres).isEmpty()) {
@@ -205,13 +207,18 @@
 				}//end For loop 
 			}
 			
-			// At most one notification is shown per call, however many alerts were added.
-			if(sendNotification){
-				setupAlertAlarm(context);
-			}
-
 		} catch (Exception e) {
 			Util.treatException(e, context);
+		}
+		
+		// Alerts stored before a failure still notify the user. At most one notification is
+		// shown per call, however many alerts were added.
+		if(sendNotification){
+			try {
+				setupAlertAlarm(context);
+			} catch (Exception e) {
+				Util.treatException(e, context);
+			}
 		}
 		
 		return b;
